The Mine tab's collections are only tested one way: templates get collected, and once a face template is un-collected on its detail page. Nothing checks that the "收藏" count follows these changes. Nothing covers a collection cancelled on the server before the tab opens, or a template collected again on the detail page. Each test also repeats the same request-building code for every collect. Please add coverage so that collection changes made on the server or on a detail page show up both in the collections list and in the count. Keep every existing check.

The test class drives the Mine tab of MainActivity against a local server. To seed collections, three tests build the same body by hand: a HashMap with "templateId" set to one id, posted to "nice-finevideo-service/api/app/collect/add_or_cancel". The first two tests do this once for "1002". The face-template test does it in a for loop over "1002" and "1007". The endpoint name says it adds or cancels, so posting the same id twice probably toggles the template back out of the collections. No test relies on that yet.

What the tests check about collections is uneven. The first test awaits and asserts "收藏 1" after one collect. The face-template test collects two templates and taps the row at position 1. From the intent it gets "templateIds" equal to ["1007"], and the title "古风写真" disappears after un-collecting. So in these fixtures "1007" is the face template titled "古风写真", and "1002" is the one titled "城市夜景", which stays. That test waits only for the title to vanish from the collections pager. It never looks at the count. A tab that drops the row but keeps showing "收藏 2" passes today.

Two paths are not covered at all. One is a collection cancelled on the server before the tab is built: the tab must then count and list only what remains. The other is the reverse toggle on the detail page, collecting the template again, which must bring the row and the count back in the Mine tab that is still attached. Both are the same promise the existing face test makes for one direction. I want that promise checked in both directions and for both the list and the count.

First I factor out the repeated request. A private static helper, collect(String... templateIds), posts the toggle once per id, in the order given, using the same map and path the tests use now. The three tests that seed collections call it: collect("1002") twice and collect("1002", "1007") once. Those calls send exactly the requests the old code sent, so what these tests seed on the server stays the same. The varargs order matters, because "1002", "1007", "1002" must mean collect, collect, cancel.

Second, waiting for text to disappear is written inline once, as Await.idling(3000, () -> !texts(lists).contains("古风写真")). The new cases need that wait several times, so I add awaitNoText next to awaitText with the same 3000 ms bound and the same exact-match rule. The face test's inline wait becomes a call to it with the same arguments, so its behaviour does not change. The header comment names post, signIn, texts and awaitText, so I add collect and awaitNoText there to keep it true.

I considered leaving the duplicated maps and copying them into the new tests. That would give five near-identical blocks, and the three-id cancel case would need a loop anyway. Making the toggle explicit in one place also makes it plain in the new test that the third id cancels rather than collects again. I also considered checking the server side through "api/user/detail", as the nickname test does. Nothing here shows that endpoint reporting collections, so I keep to what the tab shows and what the taps start.

The face test gets sharper in two spots. After showMine and the wait for "古风写真", it awaits "收藏 2" on the tab's view and asserts it. Two templates were collected, and the collection count has to say so before anything changes. After the un-collect on the detail page, it waits for the title to go and also for "收藏 1". It then asserts the count from a fresh snapshot of the tab's view, alongside the existing list assertion. The comment above that wait says the collections list is expected to update, so I extend it to cover the count as well. Both new checks only add to the old ones. The list assertion keeps requiring "城市夜景" and forbidding "古风写真".

The first new test signs in with its own phone number and calls collect("1002", "1007", "1002"). Today no test sends that sequence. With the new lines, the server should end up holding only "1007". A tab built afterwards must show "收藏 1" and list "古风写真" without "城市夜景". Its only collections row is then the face template. Tapping firstRow(lists, 2) must start FaceDetailActivity with "templateIds" equal to ["1007"], so the row's position maps to the template that remains, not to the cancelled one. firstRow needs the row laid out, so the test first awaits the title inside the pager, as the second test does.

The second new test checks the toggle in the other direction on the detail page. It collects both templates, opens the tab and awaits "收藏 2". It taps the row at position 1 and builds the FaceDetailActivity from the intent. It waits for "官方" as the existing face test does, then taps iv_collect. The attached tab must lose "古风写真" and show "收藏 1". Then it taps iv_collect again. The tab must list both titles again and show "收藏 2".

The existing comment warns that clicks within 500 ms of the last one, in any test, are ignored. So each tap on the collect button needs the same 600 ms sleep beforehand. The second tap especially, since it follows the first quickly once the awaits succeed. Row taps are not throttled that way: the second test already taps two rows back to back.

Both new tests sign in with phone numbers no other test uses, so the collections they seed belong to users of their own. That holds even if the local server keeps state across tests in a run. Each builds its tab through showMine, so it reads the user state saved just before, as the helper's comment says.

A failed collect request still surfaces as it does today. post reads getData() from a slot the error callback never fills, so the helper fails at the first id that gets no answer. I leave post alone, because how it handles failures is not what this task is about.

What the tests pin down, then: the count in the tab matches the number of collected templates after a server-side cancel, after an un-collect on a detail page, and after a re-collect there. The list follows the same changes, and position-to-template mapping survives a cancel. The existing checks on works, drafts, the VIP card, sign-out and the nickname stay as they are.

@@ -2,8 +2,9 @@
  * Drives MainActivity's Mine tab and the pages it opens against a local test server. post sends a
  * request through RetrofitHelper and waits until its callback fills a one-slot array. signIn
  * chains the auth-code and login calls and stores the returned id and token, so later requests and
- * pages act as that user. texts flattens a view tree into its strings, and awaitText polls it,
- * because most content arrives asynchronously. Each test seeds LitePal works, server collections
+ * pages act as that user. collect toggles templates in that user's collections on the server, in
+ * the order given. texts flattens a view tree into its strings, and awaitText and awaitNoText poll
+ * it, because most content arrives asynchronously. Each test seeds LitePal works, server collections
  * or saved VIP state, opens the tab, and follows taps to the intents they start.
  */
 package com.quaronia.finevideo.ui.fragment;
@@ -126,12 +127,27 @@
         Await.idling(3000, () -> texts(view).contains(text));
     }
 
+    private static void awaitNoText(View view, String text) throws InterruptedException {
+        // Polls for up to 3000 ms until no TextView under view shows exactly this text any more.
+        Await.idling(3000, () -> !texts(view).contains(text));
+    }
+
+    /**
+     * Posts one collect toggle per template id, in the given order. The endpoint adds a template
+     * that is not collected and cancels one that is, so an id given twice ends up not collected.
+     */
+    private static void collect(String... templateIds) throws InterruptedException {
+        for (String id : templateIds) {
+            Map<String, Object> collect = new HashMap<>();
+            collect.put("templateId", id);
+            post("nice-finevideo-service/api/app/collect/add_or_cancel", collect);
+        }
+    }
+
     @Test
     public void theMineTabShowsTheUserWorksAndCollections() throws InterruptedException {
         signIn("13800001234");
-        Map<String, Object> collect = new HashMap<>();
-        collect.put("templateId", "1002");
-        post("nice-finevideo-service/api/app/collect/add_or_cancel", collect);
+        collect("1002");
         // Two uploaded works and one local creation are saved locally; the tab is expected to add
         // them into a work count of 3, while drafts stay at 0.
         new UploadVideo().save();
@@ -191,9 +207,7 @@
         // page can play a path that is not a real file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         signIn("13800001357");
-        Map<String, Object> collect = new HashMap<>();
-        collect.put("templateId", "1002");
-        post("nice-finevideo-service/api/app/collect/add_or_cancel", collect);
+        collect("1002");
         UploadVideo work = new UploadVideo();
         work.title = "我的视频";
         work.filePath = "/sdcard/made.mp4";
@@ -227,14 +241,13 @@
         signIn("13800001468");
         // Two templates are collected. The row at position 1 is tapped, and the intent is expected
         // to carry only "1007" as face template ids.
-        for (String id : new String[] {"1002", "1007"}) {
-            Map<String, Object> collect = new HashMap<>();
-            collect.put("templateId", id);
-            post("nice-finevideo-service/api/app/collect/add_or_cancel", collect);
-        }
+        collect("1002", "1007");
         MineFragment mine = showMine();
         ViewPager lists = mine.requireView().findViewById(R.id.vp_creation);
         awaitText(lists, "古风写真");
+        // Both collected templates are counted before anything is taken out.
+        awaitText(mine.requireView(), "收藏 2");
+        assertTrue(texts(mine.requireView()).toString(), texts(mine.requireView()).contains("收藏 2"));
         RecyclerView rows = ((FragmentPagerAdapter) lists.getAdapter()).getItem(2).requireView().findViewById(R.id.rv_list);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
 
@@ -249,11 +262,71 @@
         Thread.sleep(600); // clicks within 500 ms of the last one (any test's) are ignored
         face.findViewById(R.id.iv_collect).performClick();
         // The Mine tab from showMine is still attached, so un-collecting on the detail page is
-        // expected to update its collections list. The test waits there for the old title to
-        // vanish.
-        Await.idling(3000, () -> !texts(lists).contains("古风写真"));
+        // expected to update its collections list and its count. The test waits there for the old
+        // title to vanish and for the count to drop to 1.
+        awaitNoText(lists, "古风写真");
+        awaitText(mine.requireView(), "收藏 1");
         List<String> texts = texts(lists);
         assertTrue(texts.toString(), texts.contains("城市夜景") && !texts.contains("古风写真"));
+        List<String> counts = texts(mine.requireView());
+        assertTrue(counts.toString(), counts.contains("收藏 1"));
+    }
+
+    /** A collection cancelled on the server before the tab opens is neither counted nor listed, and the remaining row opens its own template. */
+    @Test
+    public void aCancelledCollectionStaysOutOfTheMineTab() throws InterruptedException {
+        signIn("13800001579");
+        // The second toggle of "1002" cancels the first, so only the face template "1007" stays
+        // collected.
+        collect("1002", "1007", "1002");
+        MineFragment mine = showMine();
+        View view = mine.requireView();
+        ViewPager lists = view.findViewById(R.id.vp_creation);
+        awaitText(lists, "古风写真");
+        awaitText(view, "收藏 1");
+        List<String> texts = texts(view);
+        assertTrue(texts.toString(), texts.contains("收藏 1"));
+        assertTrue(texts.toString(), texts.contains("古风写真") && !texts.contains("城市夜景"));
+
+        // The only row left is the face template, so the first row opens the face-swap detail for
+        // that template alone.
+        firstRow(lists, 2).performClick();
+        Intent detail = shadowOf(mine.requireActivity()).getNextStartedActivity();
+        assertEquals(FaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Collections.singletonList("1007"), detail.getStringArrayListExtra("templateIds"));
+    }
+
+    /** A template un-collected and then collected again on its detail page returns to the attached Mine tab's list and count. */
+    @Test
+    public void aTemplateCollectedAgainOnTheDetailPageReturnsToTheMineTab() throws InterruptedException {
+        signIn("13800001680");
+        collect("1002", "1007");
+        MineFragment mine = showMine();
+        View view = mine.requireView();
+        ViewPager lists = view.findViewById(R.id.vp_creation);
+        awaitText(lists, "古风写真");
+        awaitText(view, "收藏 2");
+        RecyclerView rows = ((FragmentPagerAdapter) lists.getAdapter()).getItem(2).requireView().findViewById(R.id.rv_list);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent detail = shadowOf(mine.requireActivity()).getNextStartedActivity();
+        FaceDetailActivity face = Robolectric.buildActivity(FaceDetailActivity.class, detail).setup().get();
+        awaitText(face.getWindow().getDecorView(), "官方");
+        Thread.sleep(600); // clicks within 500 ms of the last one (any test's) are ignored
+        face.findViewById(R.id.iv_collect).performClick();
+        awaitNoText(lists, "古风写真");
+        awaitText(view, "收藏 1");
+        List<String> texts = texts(view);
+        assertTrue(texts.toString(), texts.contains("收藏 1") && !texts.contains("古风写真"));
+
+        // The same button collects the template again, and the tab is expected to follow.
+        Thread.sleep(600); // clicks within 500 ms of the last one (any test's) are ignored
+        face.findViewById(R.id.iv_collect).performClick();
+        awaitText(lists, "古风写真");
+        awaitText(view, "收藏 2");
+        texts = texts(view);
+        assertTrue(texts.toString(), texts.contains("城市夜景") && texts.contains("古风写真"));
+        assertTrue(texts.toString(), texts.contains("收藏 2"));
     }
 
     /** A VIP in the last month of the term is told the days left and offered renewal unless it renews by itself; later the expiry date shows. The VIP card leads a VIP to the VIP centre. */
